Only the fallback layout (any variant outside 0 to 6) puts a tag on its node, and that tag is always "Container". The plain variants 3 to 6 produce untagged nodes, so tests and tooling can't tell these containers apart or find them by tag. Callers should be able to supply an optional tag when they construct the renderer. Variants 3 to 6 would carry it, and the fallback layout would use it in place of "Container". Without a tag, everything must behave exactly as it does today. Variants 0 to 2 are out of scope.

Today the renderer switches on its `variant` byte and runs the same emission sequence in every branch. It builds a modifier, creates the `ScaffoldHost`, reads the key hash and locals, materializes the modifier, opens or reuses a node, pushes the setters and renders `content`. For variants 3, 4, 5 and 6 the modifier is the bare `modifierHolder`, passed straight to `Materializer.materialize(composerState, modifierHolder)`. The default branch is the only one that tags anything. It calls `ColumnHelper.tagged(modifierHolder, "Container")` with a hard-coded literal. No input reaches that string, and nothing lets variants 3 to 6 carry a tag at all.

That is the gap. Several renderers built from these four variants end up with identical, untagged nodes. Every renderer that takes the default branch ends up with the same "Container" tag. Anything that locates nodes by tag, such as a UI test, can neither find the first group nor tell the second group apart. The renderer already has the tagging call it needs. It just never lets the caller choose whether or what to tag.

I want one optional piece of state, a `testTag` string, held next to `variant` and `content` as a public final field in the same style. Null means "no tag requested". With null, variants 3 to 6 materialize `modifierHolder` exactly as now, and the default branch still uses "Container". With a non-null value, variants 3 to 6 materialize `ColumnHelper.tagged(modifierHolder, testTag)` instead, and the default branch tags with `testTag` rather than the literal.

I am not extending this to variants 0 to 2. Their modifiers are built differently. Variant 0 starts from `ColumnHelper.fill(modifierHolder, ...)` and continues with `.then(new InsetsModifier(...))`. Variant 1 starts from a `WeightModifier`, and variant 2 from `ColumnHelper.padding(new WeightModifier(...), ...)`. The only form of `ColumnHelper.tagged` used here takes `modifierHolder` as its receiver. Whether it also accepts one of these `ModifierChain` values still has to be checked, so I would rather leave those branches alone. The task names that boundary so nobody expects a tag on a filled or weighted node.

For the branches I do touch, I keep two separate calls to `materialize`, chosen by an if/else on `testTag == null`. The alternative is a single call with a conditional expression choosing between `modifierHolder` and the tagged chain. `materialize` is already called with both a `ModifierHolder` and a `ModifierChain`, but that is probably an overload pair rather than one shared parameter type. A ternary mixing the two would then need a common type that `materialize` might not accept. Two direct calls compile under either arrangement, and each returns the `ModifierChain` assigned to `materialized`.

Cases 3 to 6 repeat the same lines word for word, so each has to be changed on its own. The line that differs is `Materializer.materialize(composerState, modifierHolder)`. I could fold the four cases into shared labels, but that restructuring goes beyond this option, so I leave it for another time. The call order inside each branch stays as it is: `ScaffoldHosts.create`, then the key hash, then `currentLocals`, then the tagging and materialization.

The untagged path of variants 3 to 6 makes exactly the same calls as before. On the tagged path the tag is applied just before materialization and not ahead of `ScaffoldHosts.create` as in the default branch. The tagging call takes only `modifierHolder` and the string, so that placement should not matter. The startReusableNode, createNode/useNode, the four setter pushes, the key-hash guard and `renderContent` are untouched in every branch.

In the default branch only the argument changes, to `testTag != null ? testTag : "Container"`. Both operands are strings, so the conditional has no typing issue. The `true` passed to `ScaffoldHosts.create` is unchanged, which keeps the default branch's other difference from the numbered variants intact.

Construction has to stay compatible. The existing two-argument constructor is the entry point other code uses, so it keeps its signature. It now delegates to a new three-argument constructor with null for the tag, so every current caller gets untagged variants 3 to 6 and a "Container" default, exactly as before. The new constructor assigns all three fields. Java requires every final field to be set exactly once, and delegation through `this(...)` satisfies that. No existing field is renamed or retyped.

Some comments become wrong and need fixing. Variant 3's comment says it "adds nothing to the empty modifier, so the node carries only the default measure policy, locals and key hash". That stops being true once a tag is given, so it should mention the tag. The comments on variants 4 to 6 say they are identical to variant 3, and that remains true because they receive the same logic. The default branch's comment names "Container" as the tag and should now say that it is only the fallback. The constructor's javadoc should mention that the two-argument form builds nodes without a tag. The new field gets a javadoc describing what null means for each group of branches.

Two examples. Take variant 3 with the two-argument constructor: `testTag` is null, so the branch calls `Materializer.materialize(composerState, modifierHolder)`, as it does today. The same variant built with tag "Header" instead calls `Materializer.materialize(composerState, ColumnHelper.tagged(modifierHolder, "Header"))`. The node then carries that tag, with the same scaffold host, locals, key hash and content. Now take variant 9, which lands in the default branch. Under the current lines it always gets `ColumnHelper.tagged(modifierHolder, "Container")`. Under the new lines the two-argument constructor still gives "Container", while `new ContentRenderer(content, (byte) 9, "Sidebar")` gives `ColumnHelper.tagged(modifierHolder, "Sidebar")`. A negative byte also falls into the default branch and behaves the same way.

A test should pin down several things. With the two-argument constructor, variants 3 to 6 produce no tag and the default branch produces "Container". With a supplied tag, each of variants 3 to 6 and an out-of-range variant produce that tag. Variants 0 to 2 are unchanged whether or not a tag is supplied. The test should also check that the skip path is unaffected: when `shouldExecute` refuses, for example when the flags have low bits equal to 2 and the composer does not execute, every branch still only calls `skipToGroupEnd` and never touches the tag.

@@ -22,6 +22,11 @@
      * Rendered as the last step in every branch, inside the node configured just before it.
      */
     public final ComposableContent content;
+    /**
+     * Optional tag put on the node's modifier. When it is null, variants 3 to 6 stay untagged and
+     * the default branch falls back to "Container". Variants 0 to 2 ignore it.
+     */
+    public final String testTag;
 
     @Override
     public final Object invoke(Object first, Object second) {
@@ -149,12 +154,17 @@
                 return unit;
             case 3:
                 if (composerState.shouldExecute(flags & 1, changed)) {
-                    // Variant 3 adds nothing to the empty modifier, so the node carries only the
-                    // default measure policy, locals and key hash.
-                    ScaffoldHost scaffoldHost = ScaffoldHosts.create(UiConstants.TOP_START, false);
-                    int keyHash = Long.hashCode(composerState.compoundKeyHash);
-                    LocalsMap locals = composerState.currentLocals();
-                    ModifierChain materialized = Materializer.materialize(composerState, modifierHolder);
+                    // Variant 3 adds nothing to the empty modifier unless a test tag was given, in
+                    // which case the empty modifier is tagged with it before it is materialized.
+                    ScaffoldHost scaffoldHost = ScaffoldHosts.create(UiConstants.TOP_START, false);
+                    int keyHash = Long.hashCode(composerState.compoundKeyHash);
+                    LocalsMap locals = composerState.currentLocals();
+                    ModifierChain materialized;
+                    if (testTag == null) {
+                        materialized = Materializer.materialize(composerState, modifierHolder);
+                    } else {
+                        materialized = Materializer.materialize(composerState, ColumnHelper.tagged(modifierHolder, testTag));
+                    }
                     NodeCompanion.INSTANCE.getClass();
                     composerState.startReusableNode();
                     if (composerState.inserting) {
@@ -180,7 +190,12 @@
                     ScaffoldHost scaffoldHost = ScaffoldHosts.create(UiConstants.TOP_START, false);
                     int keyHash = Long.hashCode(composerState.compoundKeyHash);
                     LocalsMap locals = composerState.currentLocals();
-                    ModifierChain materialized = Materializer.materialize(composerState, modifierHolder);
+                    ModifierChain materialized;
+                    if (testTag == null) {
+                        materialized = Materializer.materialize(composerState, modifierHolder);
+                    } else {
+                        materialized = Materializer.materialize(composerState, ColumnHelper.tagged(modifierHolder, testTag));
+                    }
                     NodeCompanion.INSTANCE.getClass();
                     composerState.startReusableNode();
                     if (composerState.inserting) {
@@ -206,7 +221,12 @@
                     ScaffoldHost scaffoldHost = ScaffoldHosts.create(UiConstants.TOP_START, false);
                     int keyHash = Long.hashCode(composerState.compoundKeyHash);
                     LocalsMap locals = composerState.currentLocals();
-                    ModifierChain materialized = Materializer.materialize(composerState, modifierHolder);
+                    ModifierChain materialized;
+                    if (testTag == null) {
+                        materialized = Materializer.materialize(composerState, modifierHolder);
+                    } else {
+                        materialized = Materializer.materialize(composerState, ColumnHelper.tagged(modifierHolder, testTag));
+                    }
                     NodeCompanion.INSTANCE.getClass();
                     composerState.startReusableNode();
                     if (composerState.inserting) {
@@ -232,7 +252,12 @@
                     ScaffoldHost scaffoldHost = ScaffoldHosts.create(UiConstants.TOP_START, false);
                     int keyHash = Long.hashCode(composerState.compoundKeyHash);
                     LocalsMap locals = composerState.currentLocals();
-                    ModifierChain materialized = Materializer.materialize(composerState, modifierHolder);
+                    ModifierChain materialized;
+                    if (testTag == null) {
+                        materialized = Materializer.materialize(composerState, modifierHolder);
+                    } else {
+                        materialized = Materializer.materialize(composerState, ColumnHelper.tagged(modifierHolder, testTag));
+                    }
                     NodeCompanion.INSTANCE.getClass();
                     composerState.startReusableNode();
                     if (composerState.inserting) {
@@ -254,9 +279,10 @@
                 return unit;
             default:
                 if (composerState.shouldExecute(flags & 1, changed)) {
-                    // Any variant above 6 tags the empty modifier with "Container" and passes true
-                    // to ScaffoldHosts.create, which no numbered variant does.
-                    ModifierChain tagged = ColumnHelper.tagged(modifierHolder, "Container");
+                    // Any variant above 6 tags the empty modifier with the test tag, or with
+                    // "Container" when none was given, and passes true to ScaffoldHosts.create,
+                    // which no numbered variant does.
+                    ModifierChain tagged = ColumnHelper.tagged(modifierHolder, testTag != null ? testTag : "Container");
                     ScaffoldHost scaffoldHost = ScaffoldHosts.create(UiConstants.TOP_START, true);
                     int keyHash = Long.hashCode(composerState.compoundKeyHash);
                     LocalsMap locals = composerState.currentLocals();
@@ -285,10 +311,20 @@
 
     /**
      * The variant is stored unchecked; any byte is accepted, and values outside 0 to 6 use the
-     * default branch.
+     * default branch. No test tag is set, so variants 3 to 6 stay untagged and the default branch
+     * uses "Container".
      */
     public ContentRenderer(ComposableContent content, byte variant) {
+        this(content, variant, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also takes a test tag for variants 3 to 6 and the
+     * default branch; a null tag behaves exactly like the two-argument constructor.
+     */
+    public ContentRenderer(ComposableContent content, byte variant, String testTag) {
         this.variant = variant;
         this.content = content;
+        this.testTag = testTag;
     }
 }
